The country/region picker always shows every country at once, and there is no way to narrow it down. Finding one entry means scrolling the whole list, which is slow on a small screen. The picker should accept a search text and show only the countries whose name contains it, ignoring case. Clearing the text should bring back the full list. A tap on a filtered row must still tell the callback which entry of the caller's own list was picked, not the row's place on screen. Without that, the caller would select the wrong country.

Today the adapter is a plain one-to-one view of the list it is given. getItemCount returns mCountryListArrayList.size(). onBindViewHolder reads mCountryListArrayList.get(position) directly. The click listener in ViewHolder passes getAdapterPosition() straight to onCountryRegionSelected. That works only because the adapter position and the list index are always the same number. As soon as some rows are hidden, these two numbers stop matching. So filtering is more than hiding rows. The adapter has to translate between what is displayed and what the caller holds.

I keep the callback contract in terms of the caller's list. The owner of CountryRegionSelectionCallback almost certainly indexes its own list with the number it receives, sets the selected flag there and notifies the adapter. The header comment says as much: the adapter never changes the flags itself. If I passed the displayed position instead, a filtered tap would flag an unrelated country. So the adapter needs a mapping from displayed position to list index. Every read goes through that mapping: binding, counting and the click.

The mapping is a list of Integer indexes into mCountryListArrayList, plus the current query kept in lower case, or null when there is no filter. With a null query the mapping is skipped entirely, and adapter position equals list index exactly as now. This keeps the unfiltered case byte-for-byte the same in behaviour, including the comment's promise that a NO_POSITION (-1) click is passed on unchanged. I put the translation in one public method that turns an adapter position into a list index. Binding and the click listener both use it, and an owner that needs the same conversion can call it as well.

The awkward part is that the list is stored by reference, and the field comment says counting and binding always read the caller's current contents. A mapping computed once when the query is set would go stale as soon as the caller changes the list. I could recompute the mapping on every getItemCount and bind, but that is a full scan per row. I could also recompute it inside an AdapterDataObserver. The problem is that the observable notifies observers in reverse registration order, so RecyclerView's own observer would run before mine. I would rather not depend on that. Instead the observer only marks the mapping stale in onChanged, and the mapping is rebuilt lazily the next time getItemCount or the translation method needs it. That does not depend on observer order, and each data-set change costs at most one scan.

This has a limit that has to be stated rather than hidden. While a query is active, item-level notifications such as notifyItemChanged(index) would refer to the caller's index. RecyclerView would read that index as a displayed position. notifyItemChanged is final on the adapter, so I cannot intercept it. The setter's javadoc therefore says that, while filtered, list changes must be followed by notifyDataSetChanged. The owner of the callback probably already uses notifyDataSetChanged after moving the check mark, but that still has to be checked. Unfiltered, nothing about notifications changes.

Setting the query trims it. A null, empty or blank query clears the filter back to null, and any other query is lower-cased with the default locale. The setter marks the mapping stale and calls notifyDataSetChanged, so the RecyclerView redraws. Matching uses contains on the lower-cased country name. I go through toString on the value from getCountryName(), so the check does not depend on the exact text type. A null name is simply skipped rather than turned into the word "null", which would wrongly match a query like "nul".

The translation has its own edge cases. NO_POSITION still comes back as NO_POSITION. With no filter, every position is returned unchanged, which keeps today's behaviour exactly. With a filter, a position outside the displayed rows also comes back as NO_POSITION rather than throwing. This can happen briefly when a click lands just as the filter narrows. The click listener passes that value on, which matches the existing promise that -1 may reach the callback.

Here is an example with the list Albania, Algeria, Germany. Today there are three rows, and tapping row 1 sends 1, which is Algeria. With the query "Ger", the lower-cased query "ger" matches "algeria" and "germany" but not "albania". The mapping is 1 and 2, and getItemCount returns 2. Displayed row 0 shows Algeria, and a tap on it sends 1. Displayed row 1 shows Germany and sends 2. Setting the query to "  " clears the filter, so three rows come back, and tapping row 1 sends 1 again.

Beyond the new methods, several comments become false and need fixing. The file header says one row per entry and that a tap sends the row's adapter position. The field javadoc says binding always reads the current contents. The click-listener comment says the position is passed on unchanged. I also need imports for Nullable, ArrayList and Locale. The field keeps its name and type, the constructor signature stays, and the ViewHolder keeps its fields, so nothing callers rely on moves.

A test should pin down several things. Without a query, getItemCount equals the list size and the translation is the identity, including for -1. With "ger" on the list above, the count is 2, positions 0 and 1 map to 1 and 2, and position 2 maps to NO_POSITION. A blank query restores the full count. After the caller appends "Nigeria" and calls notifyDataSetChanged, the filtered count becomes 3 and position 2 maps to 3. Finally, an entry with a null name is never shown while a query is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of countries in a RecyclerView, one row per CountryList entry, with its name and a
- * check image that is visible only when the entry is flagged as selected. A tap on a row sends
- * that row's adapter position to the callback. The adapter never changes the selected flags
+ * check image that is visible only when the entry is flagged as selected. An optional search query
+ * hides the entries whose name does not contain it. A tap on a row sends the index of that row's
+ * entry in the caller's list to the callback. The adapter never changes the selected flags
  * itself, so the check mark moves only after the callback's owner updates the entries and the
  * adapter is notified.
  */
@@ -15,13 +16,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvilor.netgearup.R;
 import com.torvilor.netgearup.core.callback_interfaces.CountryRegionSelectionCallback;
 import com.torvilor.netgearup.core.model.vo.CountryList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Show the countries list.
@@ -33,15 +37,32 @@
     public final Context mContext;
     /**
      * Stored by reference, so getItemCount and binding always read the caller's current list
-     * contents.
+     * contents. While a filter query is set, the displayed rows are worked out again only after
+     * the query changes or notifyDataSetChanged is called.
      */
     public @NonNull final List<CountryList> mCountryListArrayList;
+    /**
+     * Lower-cased search query, or null when every country is shown.
+     */
+    @Nullable
+    private String mFilterQuery;
+    /**
+     * Indexes into mCountryListArrayList of the displayed rows while a filter query is set.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
+    private boolean mVisiblePositionsStale = true;
 
     public CountryRegionSelectionAdaptor(@NonNull Context context, @NonNull List<CountryList> countryListArrayList,
                                          @NonNull CountryRegionSelectionCallback countryRegionSelectionCallback) {
         mContext = context;
         mCountryListArrayList = countryListArrayList;
         this.countryRegionSelectionCallback = countryRegionSelectionCallback;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mVisiblePositionsStale = true;
+            }
+        });
     }
 
     @NonNull
@@ -55,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CountryList countryList = mCountryListArrayList.get(position);
+        CountryList countryList = mCountryListArrayList.get(getListPosition(position));
         holder.tvCountryName.setText(countryList.getCountryName());
         // Both branches are required because holders are recycled; setting only VISIBLE would
         // leave a stale check mark on a reused row.
@@ -67,7 +88,50 @@
 
     @Override
     public int getItemCount() {
-        return mCountryListArrayList.size();
+        if (mFilterQuery == null)
+            return mCountryListArrayList.size();
+        updateVisiblePositions();
+        return mVisiblePositions.size();
+    }
+
+    /**
+     * Shows only the countries whose name contains the query, ignoring case. A null or blank
+     * query shows every country again. While a query is set, changes to the list must be
+     * followed by notifyDataSetChanged rather than item-level notifications, because those
+     * would refer to list indexes instead of displayed rows.
+     */
+    public void setFilterQuery(@Nullable String query) {
+        String trimmed = query == null ? null : query.trim();
+        mFilterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        mVisiblePositionsStale = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a displayed row position into the index of the same entry in mCountryListArrayList.
+     * Without a filter query the position is returned unchanged. With one,
+     * RecyclerView.NO_POSITION and positions outside the displayed rows give
+     * RecyclerView.NO_POSITION.
+     */
+    public int getListPosition(int adapterPosition) {
+        if (mFilterQuery == null || adapterPosition == RecyclerView.NO_POSITION)
+            return adapterPosition;
+        updateVisiblePositions();
+        if (adapterPosition < 0 || adapterPosition >= mVisiblePositions.size())
+            return RecyclerView.NO_POSITION;
+        return mVisiblePositions.get(adapterPosition);
+    }
+
+    private void updateVisiblePositions() {
+        if (!mVisiblePositionsStale || mFilterQuery == null)
+            return;
+        mVisiblePositions.clear();
+        for (int i = 0; i < mCountryListArrayList.size(); i++) {
+            Object name = mCountryListArrayList.get(i).getCountryName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mFilterQuery))
+                mVisiblePositions.add(i);
+        }
+        mVisiblePositionsStale = false;
     }
 
     /**
@@ -83,9 +147,10 @@
             ivSelect = itemView.findViewById(R.id.iv_right);
             tvCountryName = itemView.findViewById(R.id.tv_country_name);
 
-            // The position is read at click time, and it can be RecyclerView.NO_POSITION (-1)
-            // while the item is being removed; it is passed on unchanged.
-            itemView.setOnClickListener(view -> countryRegionSelectionCallback.onCountryRegionSelected(getAdapterPosition()));
+            // The position is read at click time and turned into the entry's index in the
+            // caller's list. It can be RecyclerView.NO_POSITION (-1) while the item is being
+            // removed or the filter is changing; that value is passed on unchanged.
+            itemView.setOnClickListener(view -> countryRegionSelectionCallback.onCountryRegionSelected(getListPosition(getAdapterPosition())));
         }
     }
 }
